An image made with createImage2 is a one-time snapshot. Once it has loaded, anything drawn into the buffer's pixel array never reaches it, so a caller who wants to show progress has to build a new image and wait for it to load each time. I want a buffer to be able to opt in to keeping its images connected, so that later pixel changes can be sent to them, either for the whole clip or just for a given area. Releasing or disposing the buffer must finish such images cleanly. Buffers that do not opt in must deliver exactly as they do today.

The buffer is its own ImageProducer, and the reason its images never change after loading sits in addConsumer. That method sends the dimensions, properties, colour model, hints and the clipped pixels, reports STATICIMAGEDONE and then removes the consumer. STATICIMAGEDONE tells the consumer that no more pixels will ever come, and the removal means the buffer no longer knows whom to tell. A write into the pixel array after that point changes the array and nothing else.

Take a buffer of width 10 with the clip set to corners (2,1) and (5,4). The clip is 3 by 3 and its start offset is 12. When a consumer registers today, it gets setPixels(0, 0, 3, 3, ...) with offset 12 and scan size 10, then STATICIMAGEDONE, and the list is empty again. If a caller now changes pixel (3,2), which lives at index 23, the image keeps the old colour. The only way to show the new one is to call createImage2 again, with another trip through the toolkit and the tracker.

The producer and consumer interfaces already have an answer for this. A producer can finish a frame with SINGLEFRAMEDONE instead of STATICIMAGEDONE, keep the consumer registered, and call setPixels again later for any rectangle. So I need three things: a mode that keeps consumers, a call that sends an area to the ones kept, and a defined end for them. I make the mode an explicit switch named setLive and the sending call updateImage.

It has to be opt-in. If every buffer kept its consumers, each image would hold a reference from the producer side until someone released the buffer, and observers would never see the final completion they get now. With the flag defaulting to false, addConsumer passes the same hints expression, reports the same STATICIMAGEDONE and removes the consumer just as before.

I also consider sending pixels automatically on every write. That would cost a consumer call per pixel for code that draws in loops, and the array is a public field, so direct writes would be missed anyway. An explicit updateImage lets the caller draw as much as it likes and then publish once. The version without arguments sends the whole clip, and the version with corners sends only a part.

The corners follow the convention that setBounds already uses: buffer coordinates, with the second corner one past the last column and row. updateImage intersects them with the clip, because that is the only region the consumer was told about, and then subtracts clipLeft and clipTop to get consumer coordinates. With the same 10-wide buffer, updateImage(3, 2, 9, 3) is cut to columns 3 to 5 and row 2 to 3. The consumer gets setPixels(1, 1, 2, 1, ...) with offset 2 * 10 + 3 = 23 and scan size 10. The changed pixel at index 23 therefore lands at (1,1) in the image, which is where it belongs.

If the intersection is empty, nothing is sent and no frame is reported. For that clip, updateImage(5, 1, 8, 4) gives left 5 and right 5, so the method returns at once. That matters because a zero-width setPixels followed by a completed frame would wake observers for no reason. A call outside live mode returns the same way, so drawing code can publish without first asking which mode the buffer is in.

The hints need care. The present value, SINGLEPASS combined with 2, 4, 8 and 16, promises top-down order, complete scan lines, one pass and a single frame. None of those hold once arbitrary rectangles can follow, and a scaling filter is entitled to rely on them. In live mode I announce RANDOMPIXELORDER instead, which promises nothing about order and allows a pixel to arrive more than once.

createImage2 needs no change in its code. MediaTracker treats a completed frame as loaded, just as it does a completed static image, so waitForAll returns after the first SINGLEFRAMEDONE. I add a sentence to its comment, because whoever reads it next will wonder whether a live image ever counts as loaded. The mode has to be on before that call, since otherwise the consumer is already gone by the time it is switched on, and the comment on setLive says so.

Consumers are allowed to remove themselves in the middle of a callback, and the toolkit's own image consumer does so when it is told an image is complete. Looping over the live Vector by index would then skip entries. Both loops therefore run over a clone of the list and check isConsumer before each delivery, so a consumer that has meanwhile gone is left alone.

Failure handling stays what addConsumer does now: a consumer whose delivery throws gets IMAGEERROR, if it is still registered, and is removed. Since updateImage and the switch-off need the same behaviour, I move those few lines into failConsumer and call it from all three. One broken consumer then does not keep the others from getting their frame.

Kept consumers also need an end. Switching live mode off reports STATICIMAGEDONE to each one and drops it, so the last frame sent becomes the final image. release and dispose do the same before they set pixels to null; otherwise a consumer started directly on the producer would wait forever for a frame that cannot come. Doing it first also means a concurrent updateImage, which holds the same lock, finishes with the array still in place. The price is that both methods now take the producer's lock briefly, even on a buffer that was never live.

One limit I document rather than solve is a change of clip size. A consumer learns its dimensions once, so growing the clip while it is registered would send pixels outside its image. Moving a clip of unchanged size works and even gives simple scrolling, provided the whole clip is sent afterwards. Announcing new dimensions in mid-stream is something consumers need not expect, so the comment asks callers to switch live mode off before resizing.

A test can use a small recording ImageConsumer and no display. It should pin down that a default buffer still gives the old hints, one setPixels, STATICIMAGEDONE and an unregistered consumer. For a live one it should check that the consumer stays registered after SINGLEFRAMEDONE, that the (3, 2, 9, 3) example gives exactly the arguments above, and that an area outside the clip sends nothing. It should also cover a consumer that throws during an update while a second one still gets its frame, and a release that ends with STATICIMAGEDONE and an empty list.

@@ -2,8 +2,9 @@
  * Holds ARGB pixels row by row, with pixel (x, y) at index y*width+x, plus a clip rectangle whose
  * offsets are derived by setBounds. The class acts as its own ImageProducer. createImage2 asks the
  * toolkit for an Image over this producer and waits for it to load. Each consumer that registers
- * is pushed the clipped pixels in one pass and is then dropped. The pixel loops stop early while
- * AppLogs.stopRequested is nonzero.
+ * is pushed the clipped pixels in one pass and is then dropped, unless live mode is on. In live
+ * mode consumers stay registered, and updateImage sends them the pixels that changed since. The
+ * pixel loops stop early while AppLogs.stopRequested is nonzero.
  */
 package com.lorrodor.shasta.util;
 
@@ -71,6 +72,11 @@
 	Image image;
 	Vector consumers = new Vector();
 	Hashtable properties = new Hashtable();
+
+	/**
+	 * True while consumers are kept after their first frame. Set by setLive.
+	 */
+	boolean live;
 	
 /**
  * Creates  a blank buffer of the specified size.
@@ -192,7 +198,79 @@
 }
 
 /**
+ * Switches live mode, which is off at first. In live mode a consumer stays registered after its
+ * first frame, so updateImage can send it later pixel changes. Switch it on before createImage2,
+ * since outside live mode a consumer is dropped right after delivery. Switching it off completes
+ * the image of every consumer still registered and drops it; the last frame sent stays.
+ */
+public synchronized void setLive(boolean live) {
+	boolean wasLive = this.live;
+	this.live = live;
+	if (!wasLive || live) {
+		return;
+	}
+	// A consumer may remove itself when it is completed, so the loop runs over a copy.
+	Vector current = (Vector) this.consumers.clone();
+	for (int i = 0; i < current.size(); i++) {
+		ImageConsumer consumer = (ImageConsumer) current.elementAt(i);
+		if (!isConsumer(consumer)) {
+			continue;
+		}
+		try {
+			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			removeConsumer(consumer);
+		} catch (Exception e) {
+			failConsumer(consumer);
+		}
+	}
+}
+
+/**
+ * Sends the whole clip to the consumers kept by live mode.
+ */
+public synchronized void updateImage() {
+	updateImage(this.clipLeft, this.clipTop, this.clipRight, this.clipBottom);
+}
+
+/**
+ * Sends one area to the consumers kept by live mode, as a new frame. The corners are buffer
+ * coordinates as in setBounds, and whatever lies outside the clip is left out. Does nothing
+ * outside live mode or when no part of the area is inside the clip.
+ *
+ * A consumer is told the clip size only once, so switch live mode off before resizing the clip.
+ * After moving a clip of the same size, send the whole clip.
+ */
+public synchronized void updateImage(int x, int y, int x2, int y2) {
+	int left = Math.max(x, this.clipLeft);
+	int top = Math.max(y, this.clipTop);
+	int right = Math.min(x2, this.clipRight);
+	int bottom = Math.min(y2, this.clipBottom);
+	if (!this.live || left >= right || top >= bottom) {
+		return;
+	}
+	// A consumer may remove itself during delivery, so the loop runs over a copy.
+	Vector current = (Vector) this.consumers.clone();
+	for (int i = 0; i < current.size(); i++) {
+		ImageConsumer consumer = (ImageConsumer) current.elementAt(i);
+		if (!isConsumer(consumer)) {
+			continue;
+		}
+		try {
+			// The consumer's origin is the top left corner of the clip.
+			consumer.setPixels(left - this.clipLeft, top - this.clipTop,
+					right - left, bottom - top,
+					ColorModel.getRGBdefault(),
+					this.pixels, top * this.width + left, this.width);
+			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+		} catch (Exception e) {
+			failConsumer(consumer);
+		}
+	}
+}
+
+/**
  * Blocks until the MediaTracker reports the image loaded; exceptions from waitForAll propagate.
+ * In live mode the tracker counts the image as loaded once the first frame is complete.
  */
 public final Image createImage2()throws Exception {
 	this.image = Toolkit.getDefaultToolkit().createImage(this);
@@ -204,7 +282,8 @@
 }
 
 /**	
-    Delivers the clipped pixels to the consumer in one pass and then removes it.
+    Delivers the clipped pixels to the consumer in one pass and then removes it. In live mode
+    the delivery is only the first frame, and the consumer stays registered for updateImage.
    */
 @Override
 public synchronized void addConsumer(ImageConsumer consumer) {
@@ -218,22 +297,26 @@
 	    consumer.setDimensions(this.clipWidth, this.clipHeight);
 	    consumer.setProperties(this.properties);
 	    consumer.setColorModel(ColorModel.getRGBdefault());
-	    consumer.setHints(ImageConsumer.SINGLEPASS | 2 | 4 | 8 | 16);
+	    // Live mode may resend any area later, so it can promise neither an order nor a single
+	    // pass or frame.
+	    consumer.setHints(this.live ? ImageConsumer.RANDOMPIXELORDER
+			   : ImageConsumer.SINGLEPASS | 2 | 4 | 8 | 16);
 	    // With offset startOffset and scansize width, only the clip rectangle is delivered.
 	    consumer.setPixels(0, 0, this.clipWidth, this.clipHeight,
 			   ColorModel.getRGBdefault(),
 			   this.pixels, this.startOffset, this.width);
-	    consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
-		// Removing the consumer after the image is done lets a later startProduction deliver
-		// again.
-		removeConsumer(consumer);
+	    if (this.live){
+			// More frames may follow, so the consumer stays in the list.
+			consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+	    }else{
+			consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+			// Removing the consumer after the image is done lets a later startProduction
+			// deliver again.
+			removeConsumer(consumer);
+	    }
 		}
     }catch(Exception e){
-	    // If any delivery call throws, the consumer gets IMAGEERROR and is removed.
-	    if (isConsumer(consumer)){
-			consumer.imageComplete(ImageConsumer.IMAGEERROR);
-			removeConsumer(consumer);
-    	}
+	    failConsumer(consumer);
 	}
  }
 
@@ -259,10 +342,22 @@
     addConsumer(ic);
  }
 
+/**
+ * If any delivery call throws, the consumer gets IMAGEERROR and is removed.
+ */
+private void failConsumer(ImageConsumer consumer) {
+	if (isConsumer(consumer)){
+		consumer.imageComplete(ImageConsumer.IMAGEERROR);
+		removeConsumer(consumer);
+	}
+}
+
 	/**
 	 * Both release and dispose drop the pixel array, so pixel methods fail after either one.
+	 * Both also switch live mode off first, which completes the images of kept consumers.
 	 */
 	public void release() {
+		setLive(false);
 		pixels=null;
 		if(image!=null){
 			image.flush();
@@ -271,6 +366,7 @@
 	}
 
 	public void dispose() {
+		setLive(false);
 		pixels=null;
 		if(image!=null){
 			image.flush();
